When a push notification opens the appointment reminder, the intent carries only the vaccine name, contraindications and prompt, with no ids. Tapping the vaccine row then opens the vaccine detail page with null ids, so there is nothing for it to load. Without complete ids, that tap should open the baby vaccine management page instead.

onCreate reads babyId, babyVaccineId and vaccineId from the launching intent using InoculationPlanActivity's key constants. onClick forwards them unchecked: tapping the activity_appointment_reminder_ll_vaccine row always builds an Intent to VaccineActivity, puts the three ids and starts it. The push receiver that launches this page adds only vaccineNameExtra, vaccineTabooExtra and vaccinePromptExtra. So when the reminder comes from a notification, all three fields are null, and VaccineActivity is started with null under babyIdExtra, babyVaccineIdExtra and vaccineIdExtra. That page probably needs those ids to fetch its data, so the user lands on a detail screen that cannot show the vaccine.

Supplying the ids from the receiver is not possible from this class, and a notification may never know them anyway. Hiding the row would remove the only tap target around the vaccine name. The page already has a sensible destination that needs no ids: the button opens BabyVaccineManagementActivity with no extras. So when the ids are incomplete, the row should go there too, where the user can pick the baby and vaccine. When all three ids are present, the existing path to VaccineActivity stays as it is.

I treat an id as missing when it is null or has length zero, because an empty string is just as useless to the detail page. The check needs all three ids to be present, since the detail page receives all three. I do it with length() instead of TextUtils so no new import is needed. The file's header comment says the row opens VaccineActivity, so it must also describe the fallback. A test should launch the activity with only the three text extras and expect a tap on the row to start BabyVaccineManagementActivity. A launch with all three ids should still start VaccineActivity with them.

Two examples. If the page is launched with vaccine_name, vaccine_taboo and vaccine_prompt only, babyId, babyVaccineId and vaccineId are all null. Today the tap starts VaccineActivity with three null extras; afterwards it starts BabyVaccineManagementActivity. With babyId "12", babyVaccineId "34" and vaccineId "56", both versions start VaccineActivity with those three values.

@@ -2,9 +2,10 @@
  * Shows one appointment reminder. onCreate copies the vaccine name, contraindication text, prompt
  * and three ids from the launching Intent into fields, then initViews fills the three texts and
  * makes this activity the click listener. Tapping the vaccine row opens VaccineActivity and passes
- * the baby id, baby-vaccine id and vaccine id under InoculationPlanActivity's extra keys. The
- * button opens BabyVaccineManagementActivity with no extras, and the back button finishes. The ids
- * are never displayed; they are only read and forwarded.
+ * the baby id, baby-vaccine id and vaccine id under InoculationPlanActivity's extra keys; if any of
+ * those ids is missing or empty it opens BabyVaccineManagementActivity instead. The button opens
+ * BabyVaccineManagementActivity with no extras, and the back button finishes. The ids are never
+ * displayed; they are only read and forwarded.
  */
 package com.selrero.perfectdoc.immune.activity;
 
@@ -128,6 +129,17 @@
                 finish();
                 break;
             case R.id.activity_appointment_reminder_ll_vaccine://进入疫苗详情页面
+                // A reminder raised by a push arrives without the ids, and the detail page cannot
+                // load a vaccine from missing ids. Fall back to the management page, where the
+                // user can pick the baby and vaccine.
+                boolean hasIds = babyId != null && babyId.length() > 0
+                        && babyVaccineId != null && babyVaccineId.length() > 0
+                        && vaccineId != null && vaccineId.length() > 0;
+                if (!hasIds) {
+                    vaccineIntent = new Intent(this, BabyVaccineManagementActivity.class);
+                    startActivity(vaccineIntent);
+                    break;
+                }
                 // The single vaccineIntent field is overwritten on every click, so it holds only
                 // the most recently started Intent.
                 vaccineIntent = new Intent(this, VaccineActivity.class);
